When several threads export entity references from a freshly started home at the same time, some of them can get an object id in the wrong form. The first key decides how ids are encoded, but a second thread can see that decision as made before its result is there, and it then serializes a key that should have the compact form. One entity ends up with two different ids, and a handle may keep the wrong one. Every reference from a home must use the encoding its first key calls for, however many threads start together. Ids produced today without such overlap must not change.

The id inside an entity reference depends on what kind of key the home deals with. exportEntityObject works that out once, on the first key it is given, and remembers it in two fields: m_keyType holds a java.sql.Types code, and m_keyTyped says that the question has been settled. The switch that follows picks an encoding from m_keyType, and its default branch sets up an ObjectOutputStream, so a type of -1 ends in a serialized key.

The trouble is the order of the two writes. The first thread sets m_keyTyped to true as the very first thing inside the if, and only then walks through the instanceof chain to assign m_keyType. Between those two points the home claims to be settled while m_keyType is still -1. Nothing in the method is synchronized and neither field is volatile, so that window is open to any other thread using the same home.

A second thread arriving in the window evaluates -1 == m_keyType as true and false == m_keyTyped as false, so it skips the whole block. It then reaches switch(m_keyType) with -1 and takes the default branch. No exception is raised and nothing looks odd at that moment; the thread simply returns a reference whose id is in a form that the rest of the home's references do not use.

Take a home whose first two keys are both Short 7, exported by two threads at once. The first thread finishes the chain, sets m_keyType to Types.SMALLINT and probably goes through shortToBytes, which yields a two-byte array whose first byte is 7. The second thread, caught in the window, writes the key to an ObjectOutputStream, and its id begins with the stream header AC ED 00 05 and carries a class description. These are two ids for one entity.

With the new order the same two threads behave alike. Whichever takes the lock first classifies the key as Types.SMALLINT, stores that, and only afterwards raises m_keyTyped. The other either waits for the lock and finds the work done, or arrives later and sees the stored type. Both return Types.SMALLINT to exportEntityObject, both take the same branch, and both get the two-byte id beginning with 7.

The wrong id can outlive the moment that produced it. AgoRemoteEntityComponent passes the result of exportEntityObject to a HandleImpl, and AgoEntityContext returns it for its own primary key, so the reference reaches clients, and a handle is meant to be stored. Whoever turns an incoming id back into a key probably goes by the same m_keyType, in which case a serialized id meets a reader that expects two bytes. That side still has to be checked, but differing ids are a fault by themselves.

The smallest repair would be to move the assignment of m_keyTyped below the chain. That closes the window in source order, but with plain fields another thread may still observe the writes in a different order. Making both fields volatile settles that: a thread that reads true from m_keyTyped is then guaranteed to read the type written before it. So I need the order and the volatile modifier together, and the field comments should say so, since the order is easy to undo by accident.

I also want a lock around the decision itself. Without it two threads can both find the home unsettled and both classify. For keys of one class that is harmless, but if the first two keys differ in class, the later write wins and the earlier thread may have read a type that no longer holds. One lock and a second look at the condition inside it make the first key decide, once. After that only volatile reads are paid for.

Synchronizing exportEntityObject as a whole would be shorter, but it would make every export of a busy bean queue behind the others, including the call to the POA, for a decision taken once. Locking on the home object is not attractive either, because other code may hold that monitor for its own reasons. A private lock object that guards nothing but the key type avoids both, and no foreign code runs while it is held.

I keep the existing condition, including the test that m_keyType is -1, instead of testing m_keyTyped alone. The field is protected and AgoCachedRemoteEntityHome extends this class, so a type set in advance is honoured today and should stay honoured. The test is still safe with two reads: if the type reads -1 and the flag then reads true, the method reads m_keyType once more when it returns, and by then the settled value is in place.

exportEntityObject should take the type once, into a local, and switch on that. Today it consults the field again at the switch, which is how a half-made decision leaks into the encoding. The chain of instanceof tests goes into a small static method that returns a code and touches no field, so nothing can be published halfway through it. The tests keep their order and their codes.

Keys outside the chain need care, because -1 is a legitimate final answer for them. A Long is not among the tested classes, so its home settles at -1 with the flag true, and every such key is serialized, now as before. A null first key also matches nothing and settles at -1, again as today. I leave both alone, since giving Long a compact form would change ids that clients may already hold.

Names and access of the two protected fields stay, so a subclass or a class in the same package that reads them still compiles; volatile is invisible to them apart from the stronger guarantee. The signature of exportEntityObject does not move, so its callers are untouched. The exceptions from the encoding and the reference creation are still handled by the same try block, because settling the type happens ahead of it, just as the old block did.

A test should start a fresh home with a recording POA, release many threads at once on exportEntityObject with the same Short key, and check that every recorded id has two bytes and that all are equal. Since the window is narrow, it should repeat this over many new homes. A single-threaded companion should pin the id of each key class, with a Long whose id remains the serialized form, and check that the first key alone fixes m_keyType.

@@ -47,8 +47,19 @@
    protected POA     m_homePOA;
    protected String m_entityRepId;
    protected AgoRemoteEntityComponent  m_ejbObjectImpl;
-   protected int m_keyType = -1;
-   protected boolean m_keyTyped = false;
+   /**
+    * java.sql.Types code of the primary key, settled by the first key that
+    * is exported. It stays -1 when that key has no compact form, the keys
+    * of this home are serialized then.
+    */
+   protected volatile int m_keyType = -1;
+   /**
+    * true once the first key has settled m_keyType. Must be written after
+    * m_keyType: a thread that reads true here relies on the type being final.
+    */
+   protected volatile boolean m_keyTyped = false;
+   // guards the one time decision on m_keyType, nothing else
+   private final Object m_keyTypeLock = new Object();
 
    private javax.ejb.EJBMetaData m_ejbMeta;
    private javax.ejb.HomeHandle m_handle;
@@ -341,31 +352,11 @@
 
    protected EJBObject exportEntityObject(Object key) {
       EJBObject ejbObject = null;
-      if ((-1 == m_keyType) && (false == m_keyTyped)) { // called first time
-         m_keyTyped = true;
-         if (key instanceof java.lang.Byte) {
-            m_keyType = Types.TINYINT;
-         } else if (key instanceof java.lang.Short) {
-            m_keyType = Types.SMALLINT;
-         } else if (key instanceof java.lang.Integer) {
-            m_keyType = Types.INTEGER;
-         } else if (key instanceof java.lang.Float) {
-            m_keyType = Types.FLOAT;
-         } else if (key instanceof java.lang.Double) {
-            m_keyType = Types.DOUBLE;
-         } else if (key instanceof java.lang.String) {
-             m_keyType = Types.VARCHAR;
-         } else if (key instanceof java.sql.Time) {
-             m_keyType = Types.TIME;
-         } else if (key instanceof java.sql.Date) {
-             m_keyType = Types.DATE;
-         } else if (key instanceof java.sql.Timestamp) {
-             m_keyType = Types.TIMESTAMP;
-         }
-      }
+      // read once, the same type has to hold for the whole call
+      int keyType = settleKeyType(key);
       byte[] oid = null;
       try {
-         switch(m_keyType) {
+         switch(keyType) {
             default:
                ByteBufferOutputStream out = new ByteBufferOutputStream();
                ObjectOutputStream bout = new ObjectOutputStream(out);
@@ -424,6 +415,26 @@
       return ejbObject;
    }
 
+   /**
+    * Settles the key type of this home with the first key and returns it.
+    * Threads that export their first keys at the same time all get the
+    * same answer, so that all references of the home are encoded alike.
+    * @param key - primary key that is about to be exported.
+    * @return the java.sql.Types code, or -1 if the keys are serialized.
+    */
+   private int settleKeyType(Object key) {
+      if ((-1 == m_keyType) && (false == m_keyTyped)) {
+         synchronized (m_keyTypeLock) {
+            // another thread may have settled it in the meantime
+            if ((-1 == m_keyType) && (false == m_keyTyped)) {
+               m_keyType = sqlTypeOf(key);
+               m_keyTyped = true;
+            }
+         }
+      }
+      return m_keyType;
+   }
+
    protected byte[] shortToBytes(short oid) {
       byte[] bytes = new byte[2];
          bytes[0] = (byte)(0xff &  oid);
@@ -462,4 +473,33 @@
       long l = Double.doubleToLongBits(oid);
       return longToBytes(l);
    }
+
+   /**
+    * Finds the type code that selects the encoding of a key.
+    * @param key - primary key to classify.
+    * @return the java.sql.Types code, or -1 if the key has no compact form
+    *         and has to be serialized.
+    */
+   private static int sqlTypeOf(Object key) {
+      if (key instanceof java.lang.Byte) {
+         return Types.TINYINT;
+      } else if (key instanceof java.lang.Short) {
+         return Types.SMALLINT;
+      } else if (key instanceof java.lang.Integer) {
+         return Types.INTEGER;
+      } else if (key instanceof java.lang.Float) {
+         return Types.FLOAT;
+      } else if (key instanceof java.lang.Double) {
+         return Types.DOUBLE;
+      } else if (key instanceof java.lang.String) {
+         return Types.VARCHAR;
+      } else if (key instanceof java.sql.Time) {
+         return Types.TIME;
+      } else if (key instanceof java.sql.Date) {
+         return Types.DATE;
+      } else if (key instanceof java.sql.Timestamp) {
+         return Types.TIMESTAMP;
+      }
+      return -1;
+   }
 }
